The subscription message list goes stale once the user visits the subscription screen from the top bar's right icon. After coming back, the old messages are still there, even if the user has just changed what they subscribe to, and only closing and reopening the list helps. The list should be up to date on return from that screen. Other returns, such as from the home screen, should not trigger a reload.

The right icon in `initTopBar` calls `SubscriptionActivity.start` and records the click, and nothing more. As the comment there says, this screen stays on the back stack, so pressing back normally returns to the same activity instance with the same adapter contents. Nothing in the tap handler remembers that the user went off to a screen where subscriptions can probably be switched, which the `subscribe_switch` icon suggests. The messages on display therefore reflect the choices made before the visit.

What I need is a small piece of memory between leaving and returning. I add a boolean, `reloadOnReturn`, set in the tap handler just before the other screen starts. An `onResume` override checks it, clears it and calls `getSubscribMessageList` on the presenter again. Reloading on every resume would be simpler, but it would ask twice on first opening, since the list is presumably already requested during creation, and it would also ask each time the user returns from the home screen. Asking `SubscriptionActivity` for a result would be more precise, because it could report whether anything changed, but that means changing that screen and how it is started. I prefer `onResume` to `onRestart` because it also runs if the other screen never fully covers this one.

Take a user who opens the list, taps the right icon, changes a subscription and presses back. Under the present lines the tap leads to no further request, so the old list remains. Under the new lines the flag is true when `onResume` runs, so one request goes out and the flag drops to false. If the same user then presses home and comes back, `onResume` finds false and sends nothing, which matches today.

A quick double tap may stack two subscription screens, but setting the flag twice is harmless: this activity resumes only once both are gone, and it asks once. If the system destroys this activity in the meantime, the flag is lost with it, yet the recreated instance should load the list from scratch anyway. A user who changes nothing still pays for one request, which I accept because this screen has no way to know. Two points still have to be checked. The adapter must replace its contents when new data arrives rather than append, or messages would appear twice. And if the first request is still running when the user leaves, two answers may arrive after the return; the later one probably wins, which is fine as long as they come in order.

A test should count calls to `getSubscribMessageList` on a stand-in presenter. Opening the screen should give the single initial call, with `onResume` adding none. Tapping the right icon and then pausing and resuming should add exactly one, and a second pause and resume without a tap should add none. It should also confirm that the tap still starts `SubscriptionActivity` and still reaches `trackViewOnClick`, since both calls stay in the handler.

@@ -31,6 +31,11 @@
      * only assigned in initPresenter.
      */
     private SubscribeMessageListPresenter mPresenter;
+    /**
+     * True from the moment the user leaves for SubscriptionActivity until this screen is resumed.
+     * The subscriptions may have changed in between, so the list has to be requested again.
+     */
+    private boolean reloadOnReturn;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SubscribeMessageListActivity.class);
@@ -55,10 +60,25 @@
                 .title(R.string.subscript)
                 .rightImg(R.drawable.subscribe_switch, view -> {
                     // Each tap starts a new SubscriptionActivity, and this screen stays on the
-                    // back stack.
+                    // back stack. The list is reloaded once the user comes back to it.
+                    reloadOnReturn = true;
                     SubscriptionActivity.start(SubscribeMessageListActivity.this);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
+    }
+
+    /**
+     * Requests the list again after a visit to SubscriptionActivity. The first resume after
+     * creation and returns from anywhere else leave the list as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Cleared before the request, so one visit leads to one reload only.
+            reloadOnReturn = false;
+            mPresenter.getSubscribMessageList();
+        }
     }
 
     private void initView() {
